The call and share actions on the phonebook screen trust the stored mobile number completely, and a messy value breaks them. A contact with no number makes call open the dialer with only "+91", or crash if the field is null. A value such as ",222" or "111, 222" puts an empty row or stray spaces in the number picker. Share also crashes on a null number. Call and share should ignore blank parts and spaces. Call should tell the user when no number is saved, and share should say the number is not available. Clean numbers must behave as they do today.

The call button finds the entry at `position` in `taskList1` and runs `getMobile_no().split(",")` on it directly. If the result has more than one part, it opens `selectNumber` with the raw string. Otherwise it dials `"tel:+91" + ar[0]`. Nothing checks what the parts hold. `selectNumber` then splits the same raw string again and copies every part, unchanged, into `list` for the picker. `shareData` appends `getMobile_no().toString()` for each flagged entry. All three places assume the field is a non-null, tidy, comma-separated list of digits.

The data comes from the server through Gson. A record saved without a number can therefore arrive with `mobile_no` null or empty, and one typed by hand can carry spaces or stray commas. Here is how the current lines handle each case. A null value throws a NullPointerException in the call handler, and the same happens in `shareData`. An empty string splits into one empty part, so the dialer opens with just "+91", as if a number existed. ",222" splits into "" and "222", so the picker opens with an empty first row. "111, 222" gives a second row of " 222" with a leading space, which the picker adapter probably passes on to the dialer as is. A single " 111 " goes straight to the dialer as "tel:+91 111 ".

The cause is the same in every place: splitting on commas is treated as if it were parsing. So I want one small private helper that takes the raw `mobile_no`, returns an `ArrayList<String>` of the trimmed, non-empty parts, and returns an empty list for null. The call handler, `selectNumber` and `shareData` all go through it. That way the three views of a contact's numbers cannot disagree. For example, the picker cannot show a row that the single-number check did not count.

With the helper in place, the call handler branches on the size of the cleaned list. More than one number opens the picker as before. Exactly one number dials `"tel:+91"` plus that trimmed number. Zero numbers shows a short toast saying no mobile number is saved, and the dialer does not open. The handler keeps its loop-and-compare style, so an out-of-range `position` still dials nothing. It still hides `lnrMenu` and shows `ivAdd` after the loop, so the menu reset is the same in all three cases. I also considered leaving the dialer open with an empty number, but a dialer pre-filled with "+91" for a contact who has no number is misleading, so a toast is the more honest result.

`selectNumber` keeps its signature, because the call handler passes the raw string and other code may call it too. Inside, the manual split-and-copy loop becomes `list = splitMobileNumbers(number)`. The picker then lists exactly the numbers the call handler counted. The adapter still receives an `ArrayList<String>`, so its construction is unchanged. The comment on the `list` field says it holds one element per comma-separated number. It now has to say that blank parts are skipped and spaces trimmed.

In `shareData`, each flagged entry computes its mobile text from the cleaned list. If the list is empty, the text is "Not available". Otherwise it is the numbers joined back with commas through `TextUtils.join`, which needs a new import of `android.text.TextUtils`. I rejoin with plain "," because a clean value such as "111,222" then produces exactly the same shared text as today, and the recipient sees the familiar format. The visible differences for imperfect data are that spaces around commas and blank parts go away, and a missing number reads "Not available". The numbering, the leading-newline behaviour for index 0 and the folder header are all untouched.

I thought about stripping an existing "+91" or leading zero before adding the prefix. The picker adapter probably adds its own prefix, though, and changing only the direct-dial path would make one contact dial differently depending on how many numbers it has. That is a separate decision. I also leave the `getName()` calls alone. They are not about numbers, and the task here is specifically the number field.

Some cases stay as they are. A list with nothing flagged still shares only the folder header, and an empty list still shares "Not Any Task in this folder!". A well-formed single number dials exactly as before, because trimming "111" gives "111". "111," already split into one part before, since Java drops trailing empty strings, and it still does. The picker opens only when at least two real numbers remain, so ", 222" now dials 222 directly instead of showing a two-row picker with a blank row.

To check the before-and-after: "111, ,222 " today gives three parts "111", " " and "222 " and a three-row picker. With the helper it gives "111" and "222" and a two-row picker. In share, the line today reads "Head Mobile - 111, ,222 " and now reads "Head Mobile - 111,222". For an empty string, call today opens the dialer on "tel:+91" and share writes "Head Mobile - ". Now call shows the toast and share writes "Head Mobile - Not available". For null, both actions crash today, and now they behave as in the empty case.

A test should select a row whose `mobile_no` is null or blank and press call. It should assert that no dial intent starts, a toast appears and the menu is hidden. For "111, 222" it should assert that the picker holds exactly "111" and "222". For " 333 " it should assert a dial intent whose data is "tel:+91333". For share, it should assert that a null or blank number yields "Not available", and that a clean "111,222" produces byte-for-byte the same text as before.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -132,7 +133,8 @@
     private  String nameList,name,title,mobile,folder_id,ins;
 
     /**
-     * Filled by selectNumber with one element per comma-separated phone number.
+     * Filled by selectNumber with one element per comma-separated phone number, trimmed and with
+     * blank parts skipped.
      */
     private ArrayList<String> list;
 
@@ -405,18 +407,22 @@
                 // being thrown.
                 for (int i = 0; i < taskList1.size(); i++) {
                     if (position == i) {
-                        // mobile_no may hold several numbers separated by commas. For "111,222"
-                        // the split gives two parts and a picker dialog opens, while "111" alone
-                        // goes straight to the dialer.
-                        String[] ar = taskList1.get(i).getMobile_no().split(",");
-                        if (ar.length > 1) {
+                        // mobile_no may hold several numbers separated by commas; spaces and
+                        // blank parts are dropped first. For "111, ,222" two numbers remain and a
+                        // picker dialog opens, while "111" alone goes straight to the dialer.
+                        ArrayList<String> numbers = splitMobileNumbers(taskList1.get(i).getMobile_no());
+                        if (numbers.size() > 1) {
                             selectNumber(taskList1.get(i).getName(), taskList1.get(i).getMobile_no());
-                        } else {
+                        } else if (numbers.size() == 1) {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             // ACTION_DIAL only opens the dialer with the number filled in
                             // (prefixed with +91), so no call permission is needed.
-                            intent.setData(Uri.parse("tel:+91" + ar[0]));
+                            intent.setData(Uri.parse("tel:+91" + numbers.get(0)));
                             activity.startActivity(intent);
+                        } else {
+                            // A null or blank mobile_no leaves nothing to dial, so the dialer is
+                            // not opened with a bare prefix.
+                            Toast.makeText(activity, "No mobile number saved for this contact", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -444,11 +450,9 @@
 
         rvStaff.setLayoutManager(new GridLayoutManager(activity, 1));
         rvStaff.setItemAnimator(new DefaultItemAnimator());
-        String[] ar = number.split(",");
-        list = new ArrayList<>();
-        for (int i=0;i<ar.length;i++){
-            list.add(ar[i]);
-        }
+        // Only the cleaned numbers are listed, so blank parts of the value do not show as empty
+        // rows.
+        list = splitMobileNumbers(number);
         rvStaff.setAdapter(new CallSelectionAdapter(activity, list, ivClose));
 
         // With cancel disabled, tapping outside or pressing back does not close the dialog;
@@ -468,6 +472,25 @@
         });
     }
     /**
+     * Splits a comma-separated mobile_no value into its numbers, trimming spaces and skipping
+     * empty parts, so "111, ,222 " gives "111" and "222". A null or blank value gives an empty
+     * list.
+     */
+    private ArrayList<String> splitMobileNumbers(String mobileNo) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (mobileNo == null) {
+            return numbers;
+        }
+        String[] parts = mobileNo.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String number = parts[i].trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    /**
      * Builds a plain-text summary of the flagged entries and hands it to a share target. Entries
      * are numbered by their index in the whole list plus one, so flags on items 0 and 2 produce "1
      * Head Name" and "3 Head Name".
@@ -480,10 +503,14 @@
                 if(uploadingList.get(i).isFlag()==true) {
                     // Only index 0 gets a single leading newline. If the first item is not
                     // flagged, the first appended entry still starts with a blank line.
+                    // A missing or blank number is shared as "Not available"; other numbers are
+                    // rejoined with commas without stray spaces.
+                    ArrayList<String> numbers = splitMobileNumbers(uploadingList.get(i).getMobile_no());
+                    String mobileText = numbers.isEmpty() ? "Not available" : TextUtils.join(",", numbers);
                     if (i == 0) {
-                        stringBuilder.append("\n " + (i + 1) + " Head Name - " + uploadingList.get(i).getName().toString() + "\n Head Mobile - " + uploadingList.get(i).getMobile_no().toString());
+                        stringBuilder.append("\n " + (i + 1) + " Head Name - " + uploadingList.get(i).getName().toString() + "\n Head Mobile - " + mobileText);
                     } else {
-                        stringBuilder.append("\n\n" + (i + 1) + " Head Name - " + uploadingList.get(i).getName().toString() + "\n Head Mobile - " + uploadingList.get(i).getMobile_no().toString());
+                        stringBuilder.append("\n\n" + (i + 1) + " Head Name - " + uploadingList.get(i).getName().toString() + "\n Head Mobile - " + mobileText);
                     }
                 }
             }
